Saving this boolean on the selected alarm extensions does redundant work: the first selected row is looked up twice, and the selection is read again for every row. Each row should be looked up once and the selection not re-read per row, with the saved results unchanged.

At the start, save calls getTab(op) to get the first row's tab and takes the edited value from tab.save(). The loop then starts at index 0 and calls getTab(i, op), so it builds a second tab for a row it already has. The tab carries the alarm extension, since the next line takes it from tab.op.getComponent(). Building one therefore means finding that component, which for a row on another station is probably a remote fetch and the dearest step in the save. Separately, getTab(int, HxOp) calls SmartCommand.getSelectionList(op) on every call, although save already holds that array.

With one selected row, the present lines build two tabs and read the selection three times: once through getTab(op), once in save and once in the loop. Keeping the first tab for index 0 brings that to one tab and two reads. With 50 rows it is 51 tabs and 52 reads now, against 50 tabs and two reads afterwards. The single-row case gains most in proportion, because its lookups are halved, while the large selection stops re-reading a long list for each of its own entries.

I keep getTab(op) and getTab(int, HxOp) with their signatures, and the latter simply hands the selection it reads to a private variant that takes the array. Starting the loop at 1 and treating row 0 separately would duplicate the conflict check and the write, so a condition around the lookup is the smaller step. EditAlwaysArmed extends this class, so I still have to check that it does not override getTab(int, HxOp), because save no longer goes through that method for later rows.

Rows are still handled in the same order, and each extension is still leased right before it is used, including the one from the first tab. A missing selection still ends in a null tab at the top of save, before the loop. What I rely on is that tab.save() leaves the tab's op pointing at the same component, which is probably so but worth confirming. A test should pin that a one-row save resolves its row once, and that a save over three rows writes the first row's value to all three.

@@ -68,7 +68,8 @@
     throws Exception
   {
     Tab tab = getTab(op);
-    // The value edited in row 0's tab is applied to every selected row.
+    // The value edited in row 0's tab is applied to every selected row. The loop below keeps using
+    // this tab for row 0 itself, so that row is looked up only once.
     BBoolean entry = (BBoolean)tab.save();
     String[] selectionList = SmartCommand.getSelectionList(op);
     boolean disabledFix = false;
@@ -79,7 +80,11 @@
     HtmlWriter out = op.getHtmlWriter();
     for(int i = 0; i < selectionList.length; ++i)
     {
-      tab = getTab(i, op);
+      // Only the rows after the first still need a lookup, which can mean a remote fetch.
+      if(i > 0)
+      {
+        tab = getTab(i, selectionList, op);
+      }
       BAlarmSourceExt alarmExt = (BAlarmSourceExt)tab.op.getComponent();
       alarmExt.lease();
       // Only setting true is checked. The loop returns at the first conflicting row, so rows
@@ -122,9 +127,14 @@
 
   public Tab getTab(int row, HxOp op)
   {
+    return getTab(row, SmartCommand.getSelectionList(op), op);
+  }
+
+  // Takes the selection as already read, so that save does not read it again for every row.
+  private Tab getTab(int row, String[] selectionList, HxOp op)
+  {
     BHxBooleanFE fe = BHxBooleanFE.INSTANCE;
 
-    String[] selectionList = SmartCommand.getSelectionList(op);
     // Returns null when there is no selection or the row index is past its end.
     if ((selectionList != null) && (row < selectionList.length))
     {
